The product picker always opens with an empty selection. A caller that already holds chosen product ids cannot pass them in, so users have to find and tick the same products again. Ticks in the full list are also not carried onto a page when it is loaded again.

Let callers optionally supply earlier ids under "mSelectGoodsIdList", the key the result already uses. Matching products should appear ticked and join the selected list as their pages load. Ids not loaded yet must still be returned on confirm, after the loaded ones. Callers that pass nothing should otherwise see the same behaviour.

The picker is one-way today. On confirm it puts a list of ids under "mSelectGoodsIdList" and finishes, but initData goes straight to the loading state and the first page request without looking at the intent. The selection field starts as an empty ArrayList. Someone who picked five products, went back and wants to add a sixth therefore starts from zero and has to hunt for the first five again.

There is a second gap on the same path. When a page arrives, the success callback hands the list directly to setData or addData and never compares it with selectGoodsInfoList. The items are new objects from the response, so they probably come back unticked even if the user chose them a moment ago. After a reload the selection still holds the product while its row in the full list looks unchosen. Any support for ids passed in needs the same step, matching a fresh page against what is already chosen, so I treat the two as one piece of work.

For the input I reuse the key of the result. A caller can then store what it received and send it back unchanged, with no second name to learn. The string now serves both directions, so I put it in a constant and keep its value exactly as it is. The result is written as a Serializable that is really an ArrayList of strings, and getStringArrayListExtra reads that shape, so a round trip works without conversion.

The real difficulty is that the caller has only ids, while selectGoodsInfoList holds ProductSelectItem objects that feed the second list. I could create placeholder items carrying only an id, but they would probably show as blank rows with no name or price. I could also ask the server for the products by id, but I know of no such request here, and inventing one is far beyond a small option. So I keep the ids in a separate list, mPendingIdList, until a loaded page contains the product, and then move the real item into the selection.

That move belongs in the success callback, just before the adapter receives the list. Doing it there means the rows are bound with the right flag the first time, with no extra notify call. It also covers page one and every later page with a single call. The branch for an empty first page needs nothing, because it has no items to match.

The matching itself is simple. For each item I ask whether its id is already in the selection. If not, I try to take the id out of the pending list, and if that succeeds the item joins the selection. In either case a chosen item gets setCheck(true); all others keep the flag they came with. The second list is refreshed only when something actually joined, so a load that adopts nothing leaves that adapter alone.

Taking the id out of the pending list matters for unticking. Suppose P1 was passed in and its row loads ticked. The user unticks it, then refreshes. P1 is no longer pending and no longer selected, so it stays unticked. If the id remained in the pending list, the next load would bring the product back against the user's wish. For the same reason I drop duplicates while reading the extra: with P1 twice in the input, one copy would survive the first match and cause exactly that.

Confirm has to change too. Its present condition looks only at selectGoodsInfoList, so pending ids would be lost, and a user who opened the page with valid ids could be told to choose a product. I build the id list first, from the selection and then from the pending ids, and decide on the size of that combined list. The deduplication stays: a selection with ids A, B, A still returns A and B.

Take an input of P1 and P9, where P1 is on the first page and P9 is on the third. Under the present lines the extra is ignored, and confirming at once shows "请选择产品". If the user ticks P4 and confirms, the result is P4 alone. Under the new lines P1 is ticked when page one arrives and P9 waits. Confirming at once returns P1, P9, and ticking P4 first returns P1, P4, P9. Loaded products come before the waiting ones, so the caller's original order is not guaranteed, and I accept that for a set of chosen ids.

Two limits remain. The selected list shows only products whose page has been loaded, so P9 does not appear there until page three arrives, and it cannot be unticked before then. Returning it anyway is the safer choice, since silently dropping something the user chose earlier is worse. Also, unticking everything when nothing is pending still ends in the warning toast, so the page cannot be used to return an empty selection. That is how it behaves today and I leave it.

The news release page opens this one through ARouter with only a request code and no extras. For it the intent holds no list, the pending list stays empty, and confirm returns what it returns now. The one thing it gains is that ticks survive a reload. Such a row then reports itself as checked, so one tap removes the product, where before the first tap would only have ticked it again.

A test should pin down these cases: no extra, with the toast on an empty confirm; an id on the first page, ticked and present in the second list; an id never loaded, still returned and placed last; an id passed twice, unticked and then reloaded, which must stay out; and a product ticked by hand that is still ticked after page one loads again. The description at the top of the class also needs to mention the optional input, since it presents the key as output only.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick products from a paged, sortable product list and returns the chosen product
  * ids to the caller. Checks in either list update selectGoodsInfoList, the shared selection that
- * feeds the second list. The confirm button turns that selection into an id list under
- * "mSelectGoodsIdList" with RESULT_OK. Fetching goes through getData, which reads the three sort
+ * feeds the second list. A caller may pass ids chosen earlier under "mSelectGoodsIdList"; they
+ * join the selection as their pages load. The confirm button returns the selection, plus any such
+ * ids not loaded yet, as an id list under the same key with RESULT_OK. Fetching goes through
+ * getData, which reads the three sort
  * status strings and the category id list. sortSwitch and the SelectGoodsTool bus event change
  * those values and restart loading. setDrawableStatus relies on drawables loaded in initListener,
  * so sorting must come after that setup.
@@ -88,6 +90,16 @@
      */
     private List<ProductSelectItem> selectGoodsInfoList = new ArrayList<>();
 
+    /**
+     * Key of the product id list, both for the optional input extra and for the result.
+     */
+    private static final String EXTRA_SELECT_GOODS_ID_LIST = "mSelectGoodsIdList";
+
+    /**
+     * Ids passed in by the caller whose products have not appeared in a loaded page yet.
+     */
+    private final List<String> mPendingIdList = new ArrayList<>();
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -225,20 +237,28 @@
 
         //确认按钮
         ClickUtil.checkMultiClick(binding.buttonConfirm, view -> {
-            // Confirm requires at least one selected product, otherwise a warning toast is shown
-            // and the page stays open.
-            if (selectGoodsInfoList != null && selectGoodsInfoList.size() > 0) {
-                List<String> mSelectGoodsIdList = new ArrayList<>();
-
-                // Ids are deduplicated in order, so a selection with ids A, B, A returns [A, B].
+            List<String> mSelectGoodsIdList = new ArrayList<>();
+
+            // Ids are deduplicated in order, so a selection with ids A, B, A returns [A, B].
+            if (selectGoodsInfoList != null) {
                 for (int i = 0; i < selectGoodsInfoList.size(); i++) {
                     if(!mSelectGoodsIdList.contains(selectGoodsInfoList.get(i).getId())){
                         mSelectGoodsIdList.add(selectGoodsInfoList.get(i).getId());
                     }
                 }
-
+            }
+            // Ids from the caller that no loaded page contained are still chosen, so they follow.
+            for (String id : mPendingIdList) {
+                if (!mSelectGoodsIdList.contains(id)) {
+                    mSelectGoodsIdList.add(id);
+                }
+            }
+
+            // Confirm requires at least one selected product, otherwise a warning toast is shown
+            // and the page stays open.
+            if (mSelectGoodsIdList.size() > 0) {
                 Intent intent = new Intent();
-                intent.putExtra("mSelectGoodsIdList", (Serializable) mSelectGoodsIdList);
+                intent.putExtra(EXTRA_SELECT_GOODS_ID_LIST, (Serializable) mSelectGoodsIdList);
 
                 setResult(RESULT_OK,intent);
                 finish();
@@ -251,6 +271,17 @@
 
     @Override
     public void initData() {
+        // Ids chosen earlier wait in mPendingIdList until their products are loaded. Each id is
+        // kept once, so a product unticked later is not picked up again by a reload.
+        List<String> idList = getIntent().getStringArrayListExtra(EXTRA_SELECT_GOODS_ID_LIST);
+        if (idList != null) {
+            for (String id : idList) {
+                if (!mPendingIdList.contains(id)) {
+                    mPendingIdList.add(id);
+                }
+            }
+        }
+
         // Shows the loading state on the full list before the first page request starts.
         loading(binding.recyclerViewAll);
         binding.recyclerViewAll.startLoadData();
@@ -311,6 +342,8 @@
                         // 10 with 10 items keeps paging, while 7 items stops it.
                         binding.recyclerViewAll.setHaveMoreData(list.size() == pageSize);
 
+                        // Ticks are put on the new items before the adapter binds them.
+                        restoreChecks(list);
                         mAdapterAllGoods.setShowActivity(false);
                         // Page 1 replaces the adapter data and later pages append to it.
                         if (pageNum == 1) {
@@ -328,6 +361,40 @@
                     }
                 });
     }
+
+    /**
+     * Ticks the items of a newly loaded page that are already chosen, matched by id. An item whose
+     * id is still pending moves into the selection here.
+     */
+    private void restoreChecks(List<ProductSelectItem> list) {
+        boolean selectionChanged = false;
+        for (ProductSelectItem item : list) {
+            boolean chosen = isInSelection(item.getId());
+            if (!chosen && mPendingIdList.remove(item.getId())) {
+                selectGoodsInfoList.add(item);
+                chosen = true;
+                selectionChanged = true;
+            }
+            if (chosen) {
+                item.setCheck(true);
+            }
+        }
+        //刷新已选列表
+        if (selectionChanged) {
+            mAdapterSelectGoods.setShowActivity(false);
+            mAdapterSelectGoods.setData(selectGoodsInfoList);
+        }
+    }
+
+    private boolean isInSelection(String id) {
+        for (ProductSelectItem item : selectGoodsInfoList) {
+            if (StringUtil.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //上新排序，库存排序，价格排序切换
     public void sortSwitch(View v) {
         // Choosing one sort resets the other two to "0". The chosen sort cycles "" or "0" to "1",
